Vehicle rules can only name single entity IDs or entity tags. A pack that wants one hand pose for every vehicle from a given mod has to list each entity ID or rely on that mod shipping a tag. A line like vehicle$somemod:* is dropped silently today. It should match any entity type registered under that namespace, while an exact ID line still wins.

Today addConfigLine cuts the eight-character prefix, and for a vehicle$ line it keeps the rest only if ResourceLocation.m_135830_ accepts it. It then stores the parsed ResourceLocation in matchIds. At lookup time matchEntityId asks ForgeRegistries.ENTITY_TYPES for the vehicle's key and checks it against that set, returning idPrefix plus the ID. Nothing here can express "everything from this mod". The only broad form is a vehicle# tag, and that depends on someone having defined a suitable entity-type tag. A line such as vehicle$immersive_aircraft:* reaches m_135830_ with "immersive_aircraft:*". The asterisk is probably not a legal path character, so the line is thrown away with no trace.

I want the wildcard to live under the existing vehicle$ prefix rather than a third prefix. Both prefixes are eight characters and the cut relies on that. It also reads naturally as an ID pattern. Namespaces go into their own ObjectOpenHashSet of strings. I check them inside matchEntityId right after the exact-ID test. That makes exact IDs beat namespace lines, and both still beat tags, because findVehicleKey only falls through to matchEntityTag when matchEntityId returns empty. The returned key is idPrefix plus the namespace plus ":*". That is exactly the config line as written. This matters because the holder feeds its event name into addConfigLine, so the key has to come back in the same spelling to pair up. The early return in matchEntityId must now test both sets. Otherwise a config with only wildcard lines would never reach the namespace check.

To validate the namespace I reuse m_135830_ on the namespace joined with a fixed probe path, so the only check the file already trusts applies to the namespace part. An empty namespace needs its own test first, because ":probe" is probably accepted with the default namespace. To read the entity's namespace I take the text before the first colon of entityId.toString(). A ResourceLocation always renders as namespace:path, so the colon is always present.

Two examples. Take the line vehicle$immersive_aircraft:* while riding immersive_aircraft:biplane. Today the line is dropped and findVehicleKey returns "" unless some tag matches. Afterwards it returns "vehicle$immersive_aircraft:*". Now configure vehicle$minecraft:boat and vehicle$minecraft:* together. A boat gives "vehicle$minecraft:boat" because the exact ID is tried first, and a horse gives "vehicle$minecraft:*".

Edge cases to pin down in a test: "vehicle$:*" is rejected; "vehicle$*" alone does not end in ":*" and is still dropped as before. Repeated wildcard lines collapse in the set. A vehicle# line ending in ":*" is untouched, because the wildcard branch sits only under the idPrefix check. A test should also confirm that a wildcard outranks a matching tag, and that plain ID lines keep returning the same keys as today.

@@ -37,6 +37,12 @@
      */
     private final ObjectOpenHashSet<ResourceLocation> matchIds = new ObjectOpenHashSet<>();
 
+    /**
+     * Namespaces from lines written as vehicle$namespace:*, matching every entity type registered
+     * under that namespace.
+     */
+    private final ObjectOpenHashSet<String> matchNamespaces = new ObjectOpenHashSet<>();
+
     private final ReferenceArrayList<TagKey<EntityType<?>>> matchTags = new ReferenceArrayList<>();
 
     private final String idPrefix = "vehicle$";
@@ -59,7 +65,13 @@
         // The two prefixes differ, so at most one branch adds the name, and lines with neither
         // prefix are dropped silently.
         if (line.startsWith(idPrefix)) {
-            if (ResourceLocation.m_135830_(name)) {
+            if (name.endsWith(":*")) {
+                String namespace = name.substring(0, name.length() - 2);
+                // A probe path lets the usual validity check cover the namespace part alone.
+                if (!namespace.isEmpty() && ResourceLocation.m_135830_(namespace + ":probe")) {
+                    this.matchNamespaces.add(namespace);
+                }
+            } else if (ResourceLocation.m_135830_(name)) {
                 this.matchIds.add(new ResourceLocation(name));
             }
         }
@@ -95,7 +107,7 @@
      * 尝试直接匹配实体 ID。
      */
     private String matchEntityId(Entity vehicle) {
-        if (this.matchIds.isEmpty()) {
+        if (this.matchIds.isEmpty() && this.matchNamespaces.isEmpty()) {
             return "";
         }
         EntityType<?> entityType = vehicle.m_6095_();
@@ -107,6 +119,13 @@
             // The key is rebuilt from the parsed ID, so the line "vehicle$boat" yields
             // "vehicle$minecraft:boat", not the text as written.
             return this.idPrefix + entityId;
+        }
+        // Namespace lines are checked after exact IDs, so a listed ID keeps its own key; the key
+        // here is the line as written, vehicle$namespace:*.
+        String entityText = entityId.toString();
+        String namespace = entityText.substring(0, entityText.indexOf(':'));
+        if (this.matchNamespaces.contains(namespace)) {
+            return this.idPrefix + namespace + ":*";
         }
         return "";
     }
